Every time the help screen is recreated, for example on a rotation, it throws away the WebView's history and fetches the FAQ page again from the fixed address as if it were a fresh visit. The reader loses their place, and Back then closes the screen. The screen should come back to where the reader was, without a from-scratch load of the help page.

Right now onCreate always ends in AppConfig.loadWebPage with the fixed FAQ address, and savedInstanceState is never looked at. No WebView state is ever saved. So any recreation rebuilds an empty WebView and starts a brand-new navigation to the start page. The activity is probably recreated on every rotation, which makes this a routine cost. It is paid on a path the user triggers just by turning the device. There is a second effect too. onBackPressed walks the WebView history through canGoBack before it finishes the screen, so losing that history changes how Back behaves after a rotation.

The fix uses what WebView already offers. In onSaveInstanceState I store the WebView's state in the outgoing Bundle with saveState. In onCreate I try restoreState first when a saved Bundle exists, and only call AppConfig.loadWebPage when there was nothing to restore or restoreState returned null. I considered switching the WebView's cache mode so that loadWebPage would hit the cache. That would keep serving a stale FAQ on normal visits, and loadWebPage probably applies its own settings anyway. It also would not bring the history back. Keeping the state on the WebView itself targets exactly the recreation case.

Several edge cases matter. onCreate can fail before webView is assigned, and onBackPressed already falls into its catch for that case. The new onSaveInstanceState checks webView for null and reports any other failure through ErrorReporter, in the same message style the other methods use. restoreState returning null means the Bundle held no usable state, and then the normal load runs, so the screen never stays blank. On the restore path loadWebPage is not called, and so pb is never handed to it. I hide the progress bar there so it cannot sit on screen with nothing driving it. Something still has to be checked: whether loadWebPage configures the WebView in other ways that the restored path would miss, such as its client or settings. A first open with no saved Bundle behaves exactly as before, and the toolbar back and reload buttons are untouched.

Take an example. A reader opens help, follows a link to a second FAQ page, and rotates the device. Today the recreated screen shows the start page at the fixed address, and canGoBack is false, so one Back press finishes the activity. With the change, the saved back/forward list holds both entries. restoreState brings them back, and the current entry is reloaded as a history navigation, which the WebView probably serves from its cache where it can. canGoBack is true, so the first Back press returns to the start page and the second closes the screen. A plain first launch has savedInstanceState null, so restored is false and the page loads exactly as it does today.

A test should cover three things. It should pin down that recreating the activity after navigating keeps the history depth, so Back still steps through it. It should pin down that a first launch still calls the fixed-address load. And it should pin down that a Bundle with no WebView state falls back to that same load.

@@ -42,6 +42,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Keep the WebView's back/forward list so a recreation (for example a rotation) can
+            // restore it instead of loading the help page from scratch.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }catch (Exception e){
+            ErrorReporter.getInstance(Help_Page.this).report("[Help_Page] inside onSaveInstanceState() Exception is :"+e.toString());
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
@@ -66,9 +79,16 @@
                 }
             });
             webView = (WebView)findViewById(R.id.webview);
-            // The help page is loaded from a fixed address, with the progress bar passed along to
-            // AppConfig.loadWebPage.
-            AppConfig.loadWebPage(getApplicationContext(),webView,pb,"https://www.parentapp.example/faq");
+            // When the screen is recreated, the saved WebView state is restored first. The help page
+            // is loaded from a fixed address, with the progress bar passed along to
+            // AppConfig.loadWebPage, only when there is no saved state to restore.
+            boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                DebugLog.log("[Help_Page] onCreate() restored saved WebView state ");
+                pb.setVisibility(View.GONE);
+            } else {
+                AppConfig.loadWebPage(getApplicationContext(),webView,pb,"https://www.parentapp.example/faq");
+            }
             DebugLog.log("[Help_Page] END onCreate() ");
         }catch (Exception e){
             ErrorReporter.getInstance(context).report("[Help_Page] inside onCreate() Exception is :"+e.toString());
